A part's yearly target stores its average daily sales, daily achievement rate and total achievement rate, but the entity only keeps whatever it is handed. Each piece of code that changes the sales or target figures has to repeat the arithmetic, so the results can disagree with their own inputs. Let callers ask the entity to bring these three figures in line with what it currently holds. Rates should be fractions, results should have four decimals, and a missing or zero target or day count should give 0. This must happen only on request, leaving plain reads and writes as they are.

The class describes itself as a pure holder of state: its opening comment says it has no hooks or calculations, and the comment above DayAvgRate_ says that neither that field nor TotalRate_ is derived from the target and sales fields. The setter for TotalRate_ bears this out, since it just assigns its argument. A caller can therefore change CountSaleNum_ and leave an old rate beside it, and nothing in the entity offers a way to bring the two back together.

Three figures follow directly from others on the same row. Average daily sales is the cumulative sales divided by the effective sale days, the daily rate compares that average with the daily target, and the total rate compares cumulative sales with the annual plan. I leave DayAvgTarget_ as an input. Dividing the annual plan by the same sale days would make the daily rate and the total rate the same number, which suggests the daily target rests on some other day count. That choice belongs to whoever sets the target, so I do not guess at it here.

Computing inside the setters is the obvious alternative, but I reject it. Loading a row could then overwrite stored values, and the outcome would depend on the order in which fields are set. An explicit refreshProgress method avoids both problems. Nothing calls it automatically, so code that sets its own rates keeps exactly those rates, and setTotalRate_ still stores what it receives. Code that wants matching figures calls the method after changing the inputs and before saving.

Take cumulative sales of 800, 100 sale days, a daily target of 10 and an annual plan of 3650, on an entity whose total rate still holds 0.1. At present getTotalRate_ returns 0.1 until some caller does the division and sets the result. After refreshProgress, the daily average is 8.0, the daily rate is 0.8, and the total rate is 0.2192, which is 800 divided by 3650 rounded to four places.

Rounding needs care for slow sellers. With 1 unit sold in 300 days and a daily target of 0.01, the average rounds to 0.0033. Dividing that rounded average by the target would give 0.33, whereas the true rate rounds to 0.3333. I therefore compute the daily rate as sales over days times target, so the stored average never feeds into it. BigDecimal does the arithmetic because the columns are decimals with a scale of 4, and HALF_UP at that scale gives a value the column can hold as it is. The fields remain Double, so the accessor types do not change.

A divisor can be zero or absent, for instance when a target has not started selling or has no daily figure yet. A plain double division would yield Infinity or NaN there, neither of which belongs in a decimal column. I return 0.0 in those cases, which agrees with the 0.0000 default declared on the rate columns. An absent input counts as zero on the same grounds. This means a refresh replaces a null result with 0.0, which is reasonable for a method whose purpose is to fill these figures in.

The unit of the rates is the one thing the declarations do not settle. I use fractions, where 1 means exactly on target, because that fits four decimals naturally, and I say so in the method's comment. Any code that already writes percentages into these columns would clash with this, so that still has to be checked before such code adopts the method. The opening comment and the one on the rate fields would also become false, so both need to describe the new division of labour.

A test should pin down the ordinary example and the slow seller, since the latter catches a later simplification that reuses the rounded average. It should also cover zero and null sale days, a null daily target and a zero annual plan, each giving 0.0 for the affected figures. A last case should change CountSaleNum_ without a refresh and confirm that the old rates stay put, so the calculation remains something callers ask for.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the t_part_period_target MySQL table, which holds a company's yearly purchase
  * and sales target for a single part together with figures tracking progress against it. The class
- * only holds state. Each column is a private field with a matching getter and setter, and the
- * class has no hooks or calculations. Every figure, from sale days to achievement rates, is filled
- * in by whatever code loads or saves the entity.
+ * mainly holds state. Each column is a private field with a matching getter and setter, and the
+ * class has no hooks. Every figure is filled in by whatever code loads or saves the entity, which
+ * can call refreshProgress to have the daily sales average and both achievement rates worked out
+ * from the other figures.
  */
 package site.obvoro.common.core.entity;
 
@@ -12,6 +13,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -100,8 +104,8 @@
 	@Column(name = "累积销量", precision = 18, scale = 4)
 	@Describe(def = "0.0000")
 	private Double CountSaleNum_;
-	// DayAvgRate_ and TotalRate_ are stored exactly as given, and nothing in this class derives
-	// them from the target and sales fields.
+	// DayAvgRate_ and TotalRate_ are stored exactly as given, and follow the target and sales
+	// fields only when refreshProgress is called.
 	@Column(name = "日均达成率", precision = 18, scale = 4)
 	@Describe(def = "0.0000")
 	private Double DayAvgRate_;
@@ -287,4 +291,31 @@
 		this.TotalRate_ = TotalRate_;
 	}
 
+	/**
+	 * Works out DayAvgSaleNum_, DayAvgRate_ and TotalRate_ from the sales, days and targets held
+	 * now, replacing their previous values. Rates are fractions, so 1 means exactly on target.
+	 * Nothing calls this automatically; call it after changing the inputs and before saving.
+	 */
+	public void refreshProgress() {
+		BigDecimal sold = toDecimal(CountSaleNum_);
+		BigDecimal days = toDecimal(SaleDays_);
+		DayAvgSaleNum_ = divide(sold, days);
+		// Not taken from DayAvgSaleNum_, whose rounding would distort the rate of slow sellers.
+		DayAvgRate_ = divide(sold, days.multiply(toDecimal(DayAvgTarget_)));
+		TotalRate_ = divide(sold, toDecimal(AnnualNum_));
+	}
+
+	// A figure that is not set counts as 0.
+	private static BigDecimal toDecimal(Number value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
+
+	// Rounds to the 4 decimals the columns keep, and gives 0 when there is nothing to divide by.
+	private static Double divide(BigDecimal amount, BigDecimal divisor) {
+		if (divisor.signum() == 0) {
+			return 0.0;
+		}
+		return amount.divide(divisor, 4, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
